The methods for adding and inserting pages in this pager adapter each repeat the same steps on the fragment list and the title list. Two append methods do the same work, three insert methods do nearly the same, and replacing a fragment is written longer than it needs to be. If one copy is changed and another is missed, titles drift away from their fragments. Please simplify this so that the rule for keeping the lists paired is stated once per kind of operation. All public methods, their argument orders, results and exceptions must stay as they are for existing callers and subclasses.

The adapter holds fragments and titles in two parallel lists, and the header comment promises that page i shows fragment i with title i. That promise rests on every method that grows one list also growing the other at the same position. At present five public methods each carry that pair of statements themselves. addFragment and addTitledFragment have identical bodies and differ only in argument order. insertFragment and insertTitledFragment are identical in the same sense, and insertUntitledFragment differs only in passing an empty title.

None of this is wrong today, but the invariant is written out five times. Someone who wants to alter how a page is stored has to find all five places, and missing one would leave a page under the wrong title with no compile error. I want one body that appends a page and one that inserts a page, with the public methods reduced to choosing between them and ordering the arguments.

The obvious shortcut is to let one public method call another, say addTitledFragment calling addFragment. I avoid that because DefaultFragmentListAdapter extends this class. If it overrides one of these methods, a call between public methods would start running the override where it does not run today, and if an override forwards to its sibling the two could even recurse. I have not established that it overrides any of them, so that remains to be checked, but private helpers make the question irrelevant: appendPage and insertPage cannot be overridden, so each public method keeps its present effect whatever the subclass does.

A second temptation is to have only one helper and express an append as an insert at fragments.size(). While the lists are equally long that gives the same result. However, callers do reach the fragment list through getFragments, and it is probably the live list, so the lengths could in principle diverge. With three fragments and two titles, today's append puts the new title at the end of the titles, whereas an insert at index 3 into a two-element title list would throw. Keeping append and insert apart costs a few lines and preserves that case exactly.

For ordinary input nothing should be observable. Take pages titled "A" and "B" and call insertFragment with title "X" and index 1. The present lines put the fragment at 1 and then the title at 1, giving "A", "X", "B"; through insertPage the same two calls happen in the same order with the same values. With index 3 on those two pages, the add on the fragment list throws before the titles are touched, both now and afterwards, because insertPage still handles the fragments first. That ordering deserves a sentence in the helper's comment, since swapping the statements would look harmless.

replaceFragment belongs to the same tidying. It reads the old fragment, stores the new one and returns the old one, which is precisely what List.set does on its own. Returning the result of set yields the same fragment, and an index past the end still fails with an index exception without changing anything. The title is not involved there, so the existing comment about keeping it stays true.

The public methods all remain, including the ones that overlap. Several screens call addFragment with a fragment and a title, and other code probably uses the alternative argument orders, so removing or deprecating any of them would go beyond a refactor. The comment on the range of the insert index also still holds, because the list's own add does the checking. The header comment gains a sentence naming the two helpers, so the next person who adds a way to insert pages knows where the pairing lives.

A test should pin down the pairing through the public surface. After each of the five methods, getCount, getItem and getPageTitle should agree on the expected order, with one insert at 0, one in the middle and one at the current size. An insert beyond the size should throw and leave the count and existing titles untouched. For replaceFragment, the returned fragment should be the previous one and the title at that index should not change. Those checks should pass against both the present bodies and the simplified ones.

@@ -1,6 +1,8 @@
 /*
  * FragmentStatePagerAdapter backed by two parallel lists of fragments and titles. Each add, insert
  * and remove keeps the two lists the same length, so page i shows fragment i with title i.
+ * The public add and insert methods all go through appendPage or insertPage, which grow both lists
+ * together.
  * getItemPosition always reports positions as unchanged.
  */
 package com.lansator.sportsapp.widget.pager;
@@ -47,21 +49,18 @@
 
     // 增加片段
     public void addFragment(Fragment fragment, String title) {
-        fragments.add(fragment);
-        titles.add(title);
+        appendPage(fragment, title);
     }
 
     /**
      * The index may range from 0 to the current size; outside that range, List.add throws.
      */
     public void insertFragment(Fragment fragment, String title, int index) {
-        fragments.add(index, fragment);
-        titles.add(index, title);
+        insertPage(index, fragment, title);
     }
 
     public void addTitledFragment(String title, Fragment fragment) {
-        fragments.add(fragment);
-        titles.add(title);
+        appendPage(fragment, title);
     }
 
     @Override
@@ -84,9 +83,7 @@
      * replaced.
      */
     public Fragment replaceFragment(int index, Fragment fragment) {
-        Fragment oldFragment = fragments.get(index);
-        fragments.set(index, fragment);
-        return oldFragment;
+        return fragments.set(index, fragment);
     }
 
     public void clear() {
@@ -95,12 +92,28 @@
     }
 
     public void insertUntitledFragment(int index, Fragment fragment) {
-        fragments.add(index, fragment);
         // Inserts an empty title, so the page title list stays aligned with the fragments.
-        titles.add(index, "");
+        insertPage(index, fragment, "");
     }
 
     public void insertTitledFragment(int index, Fragment fragment, String title) {
+        insertPage(index, fragment, title);
+    }
+
+    /**
+     * Adds a page at the end of both lists. Private, so that a subclass overriding one of the
+     * public add methods does not affect the others.
+     */
+    private void appendPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Inserts a page at the same index in both lists. The fragment goes first, so an index beyond
+     * the current size throws before the titles are touched.
+     */
+    private void insertPage(int index, Fragment fragment, String title) {
         fragments.add(index, fragment);
         titles.add(index, title);
     }
